A permission request can answer wrongly or not at all. When the system request is interrupted, the callback is told the permission was granted. When the user taps cancel in the explanation dialog, the callback hears nothing. Callers should always get one truthful answer.

The launcher registered in setupPermissionLauncher starts with allGranted set to true. It clears that flag only when it meets a false value in the result map. The RequestMultiplePermissions contract returns an empty map when the request does not finish normally, for example when it is interrupted or the result is not RESULT_OK. An empty map never enters the loop, so the stored callback's onSuccess runs even though nothing was granted. A caller such as the album picker flow would then go ahead without permission.

The cancel button in askPermission only dismisses the ConfirmDialog. The stored callback gets neither onSuccess nor onFail. Any caller that waits on onFail to reset its state or to tell the user is left hanging.

I want one place that hands the stored callback its answer. Both the launcher and the cancel button will use it. It copies currentCallback, clears the field, and then calls onSuccess or onFail. Clearing the field means each request gets at most one answer, and a stray later result cannot fire a callback that has already been answered. For the empty-map case, allGranted starts as !permissions.isEmpty() instead of adding a separate branch, so the existing loop stays as it is. I am not re-checking with checkSelfPermission after the result, because the map is what the contract reports for this request.

Some examples:
- An interrupted request produces {}. Today that calls onSuccess; afterwards it calls onFail.
- A mixed result such as {CAMERA: true, RECORD_AUDIO: false} calls onFail both before and after the change.
- Tapping cancel calls nothing today; afterwards it dismisses the dialog and calls onFail once.

The early path in askPermission stays the same. When every permission is already held, and also when the enum has no permissions at all, callBack.onSuccess runs at once and no dialog appears. The comments above the launcher and on askPermission currently say an empty map counts as granted and that cancel calls neither callback, so both need rewording. A test should cover an empty result map, a cancel tap, and a duplicate result arriving after the first one.

@@ -237,31 +237,42 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     private void setupPermissionLauncher() {
-        // onSuccess fires only when every value in the result map is true, and an empty map also
-        // counts as granted. Nothing happens when no callback is stored.
+        // onSuccess fires only when the result map is non-empty and every value in it is true. The
+        // contract returns an empty map when the request is interrupted, which counts as a refusal.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-            boolean allGranted = true;
+            boolean allGranted = !permissions.isEmpty();
             for (Boolean isPermissionGranted : permissions.values()) {
                 if (!isPermissionGranted) {
                     allGranted = false;
                     break;
                 }
             }
-            if (currentCallback != null) {
-                if (allGranted) {
-                    currentCallback.onSuccess();
-                } else {
-                    currentCallback.onFail();
-                }
-            }
+            deliverPermissionResult(allGranted);
         });
+    }
+
+    /**
+     * Hands the outcome to the stored callback once and clears it, so a later result cannot reach
+     * a callback that already had its answer. Nothing happens when no callback is stored.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        PermissionEnum.PermissionCallBack callBack = currentCallback;
+        currentCallback = null;
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail();
+        }
     }
 
     /**
      * Checks every permission of the enum with checkSelfPermission. If all are already held, the
      * callback fires at once. Otherwise a ConfirmDialog shows desc, and only its confirm button
      * launches the system request, whose answer reaches the stored callback. The cancel button
-     * just dismisses the dialog and calls neither onSuccess nor onFail.
+     * dismisses the dialog and reports onFail to the stored callback.
      */
     public void askPermission(PermissionEnum permissionEnum, String desc, PermissionEnum.PermissionCallBack callBack) {
         this.currentCallback = callBack;
@@ -283,7 +294,10 @@
         } else {
             ConfirmDialog.getInstance(
                             "权限说明", desc,
-                            "取消", "确定", DialogFragment::dismiss,
+                            "取消", "确定", dialog -> {
+                                dialog.dismiss();
+                                deliverPermissionResult(false);
+                            },
                             it -> permissionLauncher.launch(permissions)
                     )
                     .show(getChildFragmentManager());
